The screen that ends investing onboarding decides where the user goes next in two separate sets of nested flag checks: one for choosing to add money later, and one for the back-stack exit used by back presses. Each set spells out its own back stack entry names and its own way of opening the parent dashboard, so the two can drift apart unnoticed. We want a single decision about where this screen leads, which every exit follows and which can be checked without launching the screen. Every flag combination must lead where it does today, and callers must not need changes.

The screen has two ways of leaving that depend on the same two arguments. The AddMoneyLaterClicked branch of navigate() tests isInvestingForKidsFlow, then shouldReturnToEloSelectChild, and either calls popBackTo with a literal name or opens ParentInvestDashboardFragment. handleBackStackFromEloFlow() tests the same two flags in the same order, chooses a different tag and pops inclusively, or opens the same dashboard. Nothing ties the two decisions together except that both read the same lazy properties.

The cause of the awkwardness is that the flags are kept as raw booleans right up to the point where a fragment transaction happens. Two booleans give four combinations, but there are only three real outcomes, because shouldReturnToEloSelectChild is consulted only when isInvestingForKidsFlow is true. A reader has to rebuild that rule twice, once in each nested if, and anyone who adds a fourth outcome has to find both places and extend them consistently.

The entry names make this worse. "EloInvestingForKidsFragment" appears in the later branch for the case where the user returns to the select-child step, and in handleBackStackFromEloFlow() for the opposite case. That crossing is easy to mistake for an error, and a well-meant correction in one place would send users to the wrong screen. "ParentFamilyMemberFragment" is also written twice, once as a popBackTo target and once as the tag under which ChildInvestDashboardFragment opens. These names have to agree with back stack entries, so a typo in one copy compiles without complaint.

I want the flags turned into a destination once and then only the destination used. ExitRoute is a small sealed class with two cases. ParentDashboard carries nothing, and KidsFlow carries the two entry names that a kids-flow exit needs: closeThroughEntry for the inclusive pop and addMoneyLaterEntry for popBackTo. With both names in one object, the crossing described above becomes visible, because each kids variant is written as a pair.

ExitRoute.from() does the mapping. It checks investingForKids first, so returnToEloSelectChild cannot matter outside the kids flow, just as in the present nesting. The fragment's exitRoute property is still a lazy value that calls requireArguments() on first use, which keeps the present timing and the present exception for a fragment that has no arguments. The only difference is that both booleans are now read together, and getBoolean gives false for a missing key, so that has no visible effect.

One alternative is to keep the booleans and only extract a helper that opens the dashboard. That removes a few repeated lines but leaves the two nested decisions, which are the actual problem. Another is a single exit function that takes a parameter saying which exit is meant. I reject that because the two pops differ in kind: one is popBackTo on the required activity, while the other is an inclusive pop by name followed by one more pop through safe calls. Folding them together would hide that difference behind a parameter.

I also considered passing a route into newInstance in place of the booleans. That would change the signature used by TermsAndConditionsFragment, InvestForChildAccountSingleSelectFragment and InvestForChildRiskQuestionsFragment, and it would need a new form in the argument bundle. The booleans are a reasonable public contract, so the conversion belongs inside the fragment. The argument keys keep their values, and a bundle saved by the system before an app update still reads the same way.

Take investingForKids = true and returnToEloSelectChild = false. Under the present lines, choosing to add money later calls popBackTo("ParentFamilyMemberFragment"), while handleBackStackFromEloFlow() pops "EloInvestingForKidsFragment" inclusively and then pops once more. Under the new lines, ExitRoute.from() returns a KidsFlow whose closeThroughEntry is "EloInvestingForKidsFragment" and whose addMoneyLaterEntry is "ParentFamilyMemberFragment". The two functions then make exactly those same calls with those names.

Now take investingForKids = false and returnToEloSelectChild = true, the odd combination. Today the outer test fails in both places, the second flag is never looked at, and ParentInvestDashboardFragment opens under TAG. With the new mapping the first condition, !investingForKids, matches and gives ParentDashboard, so both exits call openParentDashboard(), which opens the same fragment under the same TAG. I add a sentence to the newInstance comment saying that returnToEloSelectChild has no effect on its own, since the signature alone does not reveal it.

The difference between activity and requireActivity() stays. handleBackStackFromEloFlow() uses safe calls, so its kids-flow pops do nothing when the fragment is detached, whereas the later path uses requireActivity() and throws in that state. Making them uniform would be a separate behaviour decision, and I do not want it to slip in under a restructuring. For the same reason I leave the logging action in the later branch where it is, ahead of the routing.

I keep the name handleBackStackFromEloFlow() although it also covers the non-kids case. Its callers need no change, and the value of this work is in the decision, not the label. The later path gets a function of its own, leaveToAddMoneyLater(), next to it, so the two uses of exitRoute can be read together and navigate() only says which exit is taken. Both use a when over the sealed type that names each case, so a reader sees at once that nothing falls through to a default.

The repeated names become two private constants in the companion object. The FirstAppOpen branch uses PARENT_FAMILY_MEMBER_ENTRY as well, because the tag it passes to openFragment is the same string that the later exit pops to. That link is probably deliberate, and sharing the constant makes sure the two cannot diverge. The tag for the risk questions step keeps coming from InvestForChildRiskQuestionsFragment.TAG, which already has one owner.

ExitRoute is internal, not private, so that a plain unit test in the module can call ExitRoute.from() without a fragment or an activity. Such a test should cover all four flag combinations: false with either value of returnToEloSelectChild gives ParentDashboard, and true gives the two KidsFlow pairs. KidsFlow is a data class, so the test can compare whole routes and would catch the two names being swapped.

The comments need care as well. The header currently says that three flags decide where each exit goes, but only two of them feed the shared route. The third, isFirstAppOpen, is passed along to the actions and the screens opened from here, so I describe it that way. The header also has to say that the flags are resolved once, since that is the rule the next person should follow when a new destination is needed.

@@ -3,8 +3,10 @@
  * sends them on to the next screen. In onCreate the fragment builds a presenter from the view
  * model and itself, since it is the view. As that view it supplies click streams through events()
  * and handles states in navigate(), sending logging and navigation actions back to the presenter.
- * Three boolean flags from the argument bundle built by newInstance decide where each exit goes.
- * The kids flow pops the back stack to named entries; otherwise the parent invest dashboard opens.
+ * Two boolean flags from the argument bundle built by newInstance are resolved once into an
+ * ExitRoute, which every exit follows. The kids flow pops the back stack to named entries;
+ * otherwise the parent invest dashboard opens. The third flag, isFirstAppOpen, is only passed along
+ * to the actions and to the screens opened from here.
  * Back presses and the move-funds animation result both run the same exit routine.
  */
 package me.greenlight.invest.investonboarding.completed
@@ -76,17 +78,14 @@
     private var binding: InvestFragmentInvestOnboardingCompletedBinding by viewLifecycle()
 
     /**
-     * Read once from the arguments on first use. requireArguments throws if the fragment was
+     * Resolved once from the arguments on first use. requireArguments throws if the fragment was
      * created without newInstance, and a missing key reads as false.
      */
-    private val shouldReturnToEloSelectChild: Boolean by lazy {
-        requireArguments().getBoolean(
-            SHOULD_RETURN_TO_ELO_SELECT_CHILD
-        )
-    }
-    private val isInvestingForKidsFlow: Boolean by lazy {
-        requireArguments().getBoolean(
-            ELO_INVESTING_FOR_KIDS
+    private val exitRoute: ExitRoute by lazy {
+        val args = requireArguments()
+        ExitRoute.from(
+            investingForKids = args.getBoolean(ELO_INVESTING_FOR_KIDS),
+            returnToEloSelectChild = args.getBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD)
         )
     }
     /**
@@ -166,24 +165,11 @@
             }
             is InvestOnboardingCompletedState.AddMoneyLaterClicked -> {
                 presenter.dispatch(InvestOnboardingCompletedAction.LogOnboardingCompleteEvents("Onboarding Go To Dashboard Tapped"))
-                // Routing: kids flow with return-to-select goes back to
-                // EloInvestingForKidsFragment, kids flow without it goes back to
-                // ParentFamilyMemberFragment, and the non-kids flow opens the parent dashboard.
-                if (isInvestingForKidsFlow) {
-                    if (shouldReturnToEloSelectChild) {
-                        requireActivity().popBackTo("EloInvestingForKidsFragment")
-                    } else {
-                        requireActivity().popBackTo("ParentFamilyMemberFragment")
-                    }
-                } else {
-                    findLegacyNavigationController().openFragment(TAG) {
-                        ParentInvestDashboardFragment.newInstance()
-                    }
-                }
+                leaveToAddMoneyLater()
             }
             is InvestOnboardingCompletedState.FirstAppOpen.NavigateToInvestDashboard -> {
                 presenter.dispatch(InvestOnboardingCompletedAction.Navigate)
-                findLegacyNavigationController().openFragment("ParentFamilyMemberFragment") {
+                findLegacyNavigationController().openFragment(PARENT_FAMILY_MEMBER_ENTRY) {
                     ChildInvestDashboardFragment.newInstance(isFirstAppOpen)
                 }
             }
@@ -210,22 +196,70 @@
      * Both the back press and the animation result call this, so the two exits always match.
      */
     private fun handleBackStackFromEloFlow() {
-        if (isInvestingForKidsFlow) {
-            val tag: String = if (shouldReturnToEloSelectChild) {
-                InvestForChildRiskQuestionsFragment.TAG
-            } else {
-                "EloInvestingForKidsFragment"
-            }
-            // INCLUSIVE removes the named entry and everything above it, and the next line pops
-            // one more entry. The safe calls make both a no-op when the fragment is detached.
-            activity?.supportFragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            activity?.popBackStack()
-        } else {
-            // Outside the kids flow, exiting opens the parent dashboard under this fragment's tag
-            // rather than popping.
-            findLegacyNavigationController().openFragment(TAG) {
-                ParentInvestDashboardFragment.newInstance()
-            }
+        when (val route = exitRoute) {
+            is ExitRoute.KidsFlow -> {
+                // INCLUSIVE removes the named entry and everything above it, and the next line pops
+                // one more entry. The safe calls make both a no-op when the fragment is detached.
+                activity?.supportFragmentManager?.popBackStack(
+                    route.closeThroughEntry,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                activity?.popBackStack()
+            }
+            ExitRoute.ParentDashboard -> openParentDashboard()
+        }
+    }
+
+    /**
+     * The exit for a user who skips adding money. It goes back to a named entry in the kids flow.
+     */
+    private fun leaveToAddMoneyLater() {
+        when (val route = exitRoute) {
+            is ExitRoute.KidsFlow -> requireActivity().popBackTo(route.addMoneyLaterEntry)
+            ExitRoute.ParentDashboard -> openParentDashboard()
+        }
+    }
+
+    /**
+     * Opens the parent dashboard under this fragment's tag rather than popping.
+     */
+    private fun openParentDashboard() {
+        findLegacyNavigationController().openFragment(TAG) {
+            ParentInvestDashboardFragment.newInstance()
+        }
+    }
+
+    /**
+     * Where this screen leads once the user is done with it. Add new destinations here, so that
+     * all exits keep following the same decision.
+     */
+    internal sealed class ExitRoute {
+
+        object ParentDashboard : ExitRoute()
+
+        /**
+         * closeThroughEntry is popped inclusively on a plain exit, while addMoneyLaterEntry is the
+         * entry to go back to when the user skips adding money.
+         */
+        data class KidsFlow(
+            val closeThroughEntry: String,
+            val addMoneyLaterEntry: String
+        ) : ExitRoute()
+
+        companion object {
+
+            fun from(investingForKids: Boolean, returnToEloSelectChild: Boolean): ExitRoute =
+                when {
+                    !investingForKids -> ParentDashboard
+                    returnToEloSelectChild -> KidsFlow(
+                        closeThroughEntry = InvestForChildRiskQuestionsFragment.TAG,
+                        addMoneyLaterEntry = INVESTING_FOR_KIDS_ENTRY
+                    )
+                    else -> KidsFlow(
+                        closeThroughEntry = INVESTING_FOR_KIDS_ENTRY,
+                        addMoneyLaterEntry = PARENT_FAMILY_MEMBER_ENTRY
+                    )
+                }
         }
     }
 
@@ -239,8 +273,15 @@
         private const val ELO_INVESTING_FOR_KIDS = "EloInvestingForKids"
 
         /**
+         * Back stack entry names, which must match the tags those screens were opened under.
+         */
+        private const val INVESTING_FOR_KIDS_ENTRY = "EloInvestingForKidsFragment"
+        private const val PARENT_FAMILY_MEMBER_ENTRY = "ParentFamilyMemberFragment"
+
+        /**
          * All flags default to false, so a plain newInstance() gives the non-kids flow, whose
-         * exits open the parent dashboard.
+         * exits open the parent dashboard. returnToEloSelectChild has no effect unless
+         * investingForKids is also true.
          */
         fun newInstance(
             returnToEloSelectChild: Boolean = false,
